The progress picture gallery trusts every position it is given, even when the list no longer has a row there. Returning from the full-screen viewer on a picture that has since dropped off a shortened list crashes the screen, and a tap without a valid position is still recorded as the selection. Such a tap should do nothing, and such a return should keep the transition's default mapping.

Two pieces of code here take a position and assume that a row stands behind it. In onItemClicked the position goes straight into presenter.selectPosition, with no check before it. In the exit callback the current position goes straight into garriVikGalleryAdapter.rows.get. Neither assumption is safe. RecyclerView itself uses -1 for a cell that has no adapter position at the moment, and the click helper probably passes that value on. The rows belong to whichever adapter is current, and they are probably replaced when the pictures are updated, so a position that was fine when the viewer opened can lie past the end when it closes.

Take a list of six pictures where the user swipes to position 5 in the viewer, and an update leaves four rows meanwhile. Under the present lines rows.get(5) throws IndexOutOfBoundsException inside onMapSharedElements, in the middle of the return transition. With the check in place, 5 is not below the size of 4, the callback returns, and names and sharedElements stay as the framework filled them. For a tap that arrives with -1, the present code calls selectPosition(-1) and probably goes on to open the viewer there. With the check, the handler returns before the presenter is touched, so the previously selected position survives.

I want one small predicate, hasRowAt, that both places ask, because the question is the same in both: does the current adapter have a row here? It reads garriVikGalleryAdapter at the time of the call, which matters since the answer can change between the tap and the return. Catching the exception around rows.get would hide other faults and would do nothing for the tap. Clamping the position to the last row is tempting, but it would animate the picture onto a cell showing something else. Keeping the default mapping is the milder fallback, and the callback already returns early just above without altering the mapping.

The order of the checks matters. In the tap handler the check has to come before selectPosition, otherwise an invalid value would already be stored. In the callback it has to come before the row is fetched. The lower bound is tested first, so a -1 never needs the list at all. What this does not solve is an updated list that still has a row at the position but with a different picture; the check only asks whether a row exists, and matching pictures across updates would be a separate piece of work.

Tests should pin the boundaries: with four rows, positions 0 and 3 still behave as they do now, while -1 and 4 are refused. For the tap, a mocked presenter should see no selectPosition call at -1. For the callback, a current position of 5 against four rows should leave the supplied names and map unchanged and throw nothing.

@@ -63,6 +63,13 @@
     private final ItemClickSupport.OnItemClickListener onItemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            // A tap can arrive while its cell no longer belongs to a row, for example just after the
+            // list was replaced. Nothing can be opened then, and the presenter keeps the positions
+            // it has.
+            if (!hasRowAt(position)) {
+                return;
+            }
+
             // Sets both the starting and the current position in the presenter to the tapped one
             // before launching. The exit callback therefore starts with nothing to remap.
             presenter.selectPosition(position);
@@ -91,6 +98,17 @@
         }
     };
 
+    /**
+     * Tells whether the current adapter has a row at the given position. Positions can outlive the
+     * list they were taken from, because an update replaces the adapter and may bring fewer rows.
+     *
+     * @param position the adapter position to check, may be {@link RecyclerView#NO_POSITION}
+     * @return true if a row exists at the position
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < garriVikGalleryAdapter.rows.size();
+    }
+
     private SharedElementCallback getSharedElemCallback() {
 
         // The callback is created once and reused across clicks; onDestroy resets the field to
@@ -108,6 +126,13 @@
                     // for row 5. With no change, both stay 2 and the default mapping is kept.
                     if (currentPosition == presenter.getStartingPosition()) {
                         // no need to change
+                        return;
+                    }
+
+                    // The list may have become shorter while the viewer was open. Without a row for
+                    // the current position there is no view to return to, so the default mapping is
+                    // kept.
+                    if (!hasRowAt(currentPosition)) {
                         return;
                     }
 
